In a title's list of download links, each button shows only the server's name. When a server offers several links for the same title, their buttons read exactly alike, so a user cannot tell which one they have already tried. Repeated servers should be told apart by a running number in the label. The first link of each server, and links without a server name, should look as they do today.

onBindViewHolder takes the link at the bound position and sets the button's text straight from link.getServer(). Nothing else goes into the label. The only thing that separates two links of one server is therefore the order of the buttons, which is easy to lose after a scroll or after coming back from a link that did not work. The tap itself is right already, because the listener is built with the link at that position. Only the label falls short.

I want to append the link's place among the links of its own server, starting with the second one. Take links whose servers are Alpha, Beta, Alpha, Alpha. Today the buttons read Alpha, Beta, Alpha, Alpha; with numbering they read Alpha, Beta, Alpha (2), Alpha (3). A list with servers Alpha and Beta reads Alpha and Beta both before and after, so titles without repeats look the same as now. Numbering every row by its position would be simpler, but it would put numbers on lists that have no ambiguity and would say nothing about which links share a server. Showing the link's address would be exact, but it is long and unfriendly on a button.

I also considered marking the first one as Alpha (1) as soon as a second exists. That makes a row's text depend on links further down, so a link appended later would leave an already bound row with an outdated label unless that row were bound again. Counting only earlier links avoids this: a label depends on its own link and those before it. The count runs over the preceding links on each bind, which is cheap for what is probably a short list, and it needs no stored state that could drift from the list.

Links without a usable name need care. A null server passed to setText gives a blank button today, and plain concatenation would turn a repeated one into the text "null (2)". An empty name would become a bare number in brackets. I return both unchanged, since there is no name to number. Names are compared exactly, so Alpha and alpha count as different servers, which matches how they are displayed. A server whose real name already ends in "(2)" could still coincide with a numbered label, but I accept that as too unlikely to justify more code.

The link object is not touched, so DownloadOrRemoveListener still receives the same holder, link and kind 0, and it opens the address from the link, not from the button's text. The comment at the top says the button is labelled with its server name, so it has to mention the number too. A test should pin down the four labels of the Alpha and Beta example, the unchanged text for distinct servers, and that two links with null or empty names get no number.

@@ -1,6 +1,7 @@
 /*
- * Lists a title's download links, one plain Button per link labelled with its server name. Tapping
- * a button hands the holder and link to DownloadOrRemoveListener with kind 0. The nested holder
+ * Lists a title's download links, one plain Button per link labelled with its server name, which is
+ * numbered from the second link of the same server on. Tapping a button hands the holder and link
+ * to DownloadOrRemoveListener with kind 0. The nested holder
  * keeps the adapter so it can reach the context and title. It offers two endpoints used after a
  * link is resolved: a dialog of download apps for a resolved URL, and a direct download through
  * the app's scheduler that also records a row in the downloads database.
@@ -65,10 +66,31 @@
     @Override
     public void onBindViewHolder(@NonNull StreamSourceHolder holder, int position) {
         MediaLink link = links.get(position);
-        ((Button) holder.itemView).setText(link.getServer());
+        ((Button) holder.itemView).setText(labelFor(position));
         // A new listener is attached on every bind, so a recycled holder always acts on the link
         // at its current position.
         holder.itemView.setOnClickListener(new DownloadOrRemoveListener(holder, link, 0));
+    }
+
+    /**
+     * The text of a row: the server's name, followed from the server's second link on by the link's place among the
+     * links of that server, as in "Server", "Server (2)", "Server (3)".
+     */
+    private String labelFor(int position) {
+        String server = links.get(position).getServer();
+        // Without a name there is nothing to number, so the row's text stays as it is.
+        if (server == null || server.isEmpty()) {
+            return server;
+        }
+        // Only earlier links are counted, so a link added at the end never changes the label of a
+        // row above it.
+        int place = 1;
+        for (int i = 0; i < position; i++) {
+            if (server.equals(links.get(i).getServer())) {
+                place++;
+            }
+        }
+        return place == 1 ? server : server + " (" + place + ")";
     }
 
     public static final class StreamSourceHolder extends RecyclerView.ViewHolder {
